Preloading an app's shared libraries carries the same four values (SDK version, bundled flag, search path, permitted path) as loose arguments through every step of the dependency walk. Two of them are adjacent strings that could be swapped unnoticed. The system list deciding which loaders go "after" is also read again at every level that has dependencies. Please restructure the walk so that one preload fixes its settings once and every library in the tree is built and sorted from them. The loaders, their order, the null results for empty lists and the existing package-level entry must stay as they are.

The walk through the libraries is a mutual recursion. createSharedLibrariesLoaders takes a list, sorts each non-native, non-SDK library into a before or an after list, and calls createSharedLibraryLoader for each one. That method calls back into createSharedLibrariesLoaders with the library's own dependencies before it builds the loader. Nothing about targetSdkVersion, isBundledApp, librarySearchPath or libraryPermittedPath changes on the way down, yet each signature and each recursive call spells out all four.

That repetition is the first weakness. librarySearchPath and libraryPermittedPath are both String and stand side by side, so a call with the two reversed compiles and gives a wrong loader without complaint. The present calls pass them in the right order, so this is not a live bug. It does mean that any new per-preload value has to be threaded by hand through every signature and call in the recursion, and each of those is a chance to slip.

The second weakness is the set of names that sends a library to the after list. It is local to createSharedLibrariesLoaders, so every call with a non-empty list builds a new HashSet and reads the system string array again. The set describes the whole preload rather than one level of it. Its present position hides that: a reader has to work out that the rule cannot differ between the top level and a dependency three levels down.

I want one small object that stands for what a preload holds constant. A private nested class, LoaderSettings, carries the four values as final fields and hands out the set of names. preloadDexFile creates it once, and the recursion passes only the thing that varies, which is the library list or the single library, plus that object. The argument order then matters where the object is constructed and where the fields are read out for ApplicationLoaders, not at each recursive step.

The obvious alternative is to store the four values as fields on ApplicationLoadersExtendImpl itself. I reject that because the header comment promises that no state is kept between calls, and one instance may well serve several preloads; I know it is obtained through a provider registered for android.app.ApplicationLoadersExtend. Fields on the instance would let one preload see another's paths. An object created inside the call keeps the promise, and I reword the header to say that the settings travel down the tree and last no longer than the call.

Another option is to pass just the set as a sixth parameter. That would stop the repeated reads, but it makes the long signatures longer and leaves the two neighbouring strings as they are. Flattening the recursion into a worklist is possible too. However, a library's loader needs its dependencies' loaders first, and the recursion expresses that directly, so I keep its shape.

The moment at which the array is read deserves care. Today an empty or null list returns a pair of nulls before the array is touched, so a preload without shared libraries never reads it. If the LoaderSettings constructor read the array eagerly, that preload would gain a resource lookup it does not make now. I therefore have getLibsToLoadAfter read on first use and call it just after the empty check, where the set is built today. The field is assigned only once the set is filled, so a failed read leaves nothing half-built behind.

Take a preload with the list [libA, libB], where libA depends on libC, neither of the other two has dependencies, and the array names libA. Under the present lines the top-level call reads the array, and the call for libA's dependencies reads it again, which makes two reads. libC and libB have empty dependencies and return the pair of nulls first. libA's loader lands in the after list, libB's in the before list, and libC's in the before list handed to libA. Under the new lines the placement is identical and the array is read once, because the nested call gets the set that the top level already filled.

For a null list, both forms read the array zero times and pass on two nulls. For a list holding only a native library, both read it once and return two empty lists, since the set is fetched before the loop decides to skip anything. I keep that detail deliberately rather than moving the lookup into the loop, because it leaves the point of the first read where it was.

createSharedLibraryLoader in its present form is package-private, so another class in android.app may call it with the five arguments. I keep that signature and let it build a LoaderSettings for its own call before handing over to a private overload that does the work. Called directly for a library without dependencies, it still never reads the array; called for one with dependencies, it reads the array once for that subtree. The overloads differ in parameter count, so no existing call becomes ambiguous.

Sharing one HashSet across levels is safe because the walk only calls contains on it. The object is confined to the call that created it, so I see no need for locking. I leave repeated libraries alone: a library reachable by two routes still has its loader requested twice. Whether that should change is a separate question, and it probably depends on how ApplicationLoaders treats equal requests.

A test should pin down the placement first: with a nested dependency named in the array, its loader has to appear in the after list of its parent, and input order has to hold within each list. It should also check that the search path and permitted path reach ApplicationLoaders unswapped for a library two levels down, using two distinct strings. Finally, a null list should still give null loader lists without touching the system resources, and a two-level tree should read the array a single time.

@@ -3,8 +3,9 @@
  * own class loader over them. preloadDexFile is the entry point. createSharedLibrariesLoaders
  * splits the Java libraries into a "before" and an "after" loader list. createSharedLibraryLoader
  * builds each library's loader after first handling that library's dependencies the same way, so
- * the two private methods recurse through the dependency tree. Native libraries get no loader and
- * are passed by name only; no state is kept between calls.
+ * the two private methods recurse through the dependency tree, handing one LoaderSettings object
+ * all the way down. Native libraries get no loader and are passed by name only; the settings live
+ * only as long as the call that made them, so no state is kept between calls.
  */
 package android.app;
 
@@ -30,7 +31,7 @@
         // When there are no shared libraries this pair holds two nulls, and those nulls are passed
         // on unchanged below.
         final Pair<List<ClassLoader>, List<ClassLoader>> createdSharedLibraryLoaders = createSharedLibrariesLoaders(
-                sharedLibraries, targetSdkVersion, isBundledApp, librarySearchPath, libraryPermittedPath);
+                sharedLibraries, new LoaderSettings(targetSdkVersion, isBundledApp, librarySearchPath, libraryPermittedPath));
 
         List<String> nativeSharedLibraries = new ArrayList<>();
         // A null list leaves the native names empty rather than null.
@@ -47,16 +48,14 @@
         ApplicationLoaders.getDefault().getClassLoaderWithSharedLibraries(zip, targetSdkVersion, isBundledApp, librarySearchPath, libraryPermittedPath, null, null, createdSharedLibraryLoaders.first, nativeSharedLibraries, createdSharedLibraryLoaders.second);
     }
 
-    private Pair<List<ClassLoader>, List<ClassLoader>> createSharedLibrariesLoaders(List<SharedLibraryInfo> sharedLibraries, int targetSdkVersion, boolean isBundledApp, String librarySearchPath, String libraryPermittedPath) {
+    private Pair<List<ClassLoader>, List<ClassLoader>> createSharedLibrariesLoaders(List<SharedLibraryInfo> sharedLibraries, LoaderSettings settings) {
         // Returns nulls, not empty lists, which also ends the recursion at libraries without
         // dependencies.
         if (sharedLibraries == null || sharedLibraries.isEmpty()) {
             return new Pair<>(null, null);
         }
-        // Duplicate names in the array collapse into one entry.
-        HashSet<String> libsToLoadAfter = new HashSet<>();
-        // System string array naming the libraries whose loaders go into the "after" list
-        Collections.addAll(libsToLoadAfter, Resources.getSystem().getStringArray(17236171));
+        // One set serves every level, so a name lands on the same side wherever it occurs.
+        final HashSet<String> libsToLoadAfter = settings.getLibsToLoadAfter();
 
         List<ClassLoader> sharedLibrariesAfter = new ArrayList<>();
         List<ClassLoader> sharedLibrariesBefore = new ArrayList<>();
@@ -68,25 +67,27 @@
             // Example: if the array names libA and the input is [libA, libB], libA's loader goes
             // to the after list and libB's to the before list, each list keeping input order.
             if (libsToLoadAfter.contains(lib.getName())) {
-                sharedLibrariesAfter.add(
-                        createSharedLibraryLoader(lib, targetSdkVersion, isBundledApp,
-                                librarySearchPath, libraryPermittedPath));
+                sharedLibrariesAfter.add(createSharedLibraryLoader(lib, settings));
             } else {
-                sharedLibrariesBefore.add(
-                        createSharedLibraryLoader(lib, targetSdkVersion, isBundledApp,
-                                librarySearchPath, libraryPermittedPath));
+                sharedLibrariesBefore.add(createSharedLibraryLoader(lib, settings));
             }
 
         }
         return new Pair<>(sharedLibrariesBefore, sharedLibrariesAfter);
     }
 
+    // Builds the loader of a single library outside a preload, with settings made for this call.
     ClassLoader createSharedLibraryLoader(SharedLibraryInfo sharedLib, int targetSdkVersion, boolean isBundledApp, String librarySearchPath, String libraryPermittedPath) {
+        return createSharedLibraryLoader(sharedLib,
+                new LoaderSettings(targetSdkVersion, isBundledApp, librarySearchPath, libraryPermittedPath));
+    }
+
+    private ClassLoader createSharedLibraryLoader(SharedLibraryInfo sharedLib, LoaderSettings settings) {
         final List<String> paths = sharedLib.getAllCodePaths();
         // Dependency loaders are built first, because this library's loader takes them as its own
         // before and after lists.
         final Pair<List<ClassLoader>, List<ClassLoader>> sharedLibraries = createSharedLibrariesLoaders(
-                sharedLib.getDependencies(), targetSdkVersion, isBundledApp, librarySearchPath, libraryPermittedPath);
+                sharedLib.getDependencies(), settings);
         final String jars;
         // One path is used as is; several are joined with File.pathSeparator, e.g. /a.jar and
         // /b.jar become /a.jar:/b.jar on Android.
@@ -101,8 +102,40 @@
             Log.i(TAG, "[DexPreload] createSharedLibraryLoader and jars : " + jars);
         }
         return ApplicationLoaders.getDefault().getSharedLibraryClassLoaderWithSharedLibraries(
-                jars, targetSdkVersion, isBundledApp, librarySearchPath, libraryPermittedPath, null /* parent */,
+                jars, settings.targetSdkVersion, settings.isBundledApp, settings.librarySearchPath,
+                settings.libraryPermittedPath, null /* parent */,
                 null /* classLoaderName */, sharedLibraries.first, sharedLibraries.second);
     }
 
+    /**
+     * What all loaders built for one preload have in common. The same object goes down the whole
+     * dependency tree, so only the library itself varies from step to step.
+     */
+    private static final class LoaderSettings {
+        final int targetSdkVersion;
+        final boolean isBundledApp;
+        final String librarySearchPath;
+        final String libraryPermittedPath;
+        private HashSet<String> libsToLoadAfter;
+
+        LoaderSettings(int targetSdkVersion, boolean isBundledApp, String librarySearchPath, String libraryPermittedPath) {
+            this.targetSdkVersion = targetSdkVersion;
+            this.isBundledApp = isBundledApp;
+            this.librarySearchPath = librarySearchPath;
+            this.libraryPermittedPath = libraryPermittedPath;
+        }
+
+        // Read on first use, so a preload without shared libraries never touches the array.
+        HashSet<String> getLibsToLoadAfter() {
+            if (libsToLoadAfter == null) {
+                // Duplicate names in the array collapse into one entry.
+                final HashSet<String> names = new HashSet<>();
+                // System string array naming the libraries whose loaders go into the "after" list
+                Collections.addAll(names, Resources.getSystem().getStringArray(17236171));
+                libsToLoadAfter = names;
+            }
+            return libsToLoadAfter;
+        }
+    }
+
 }
